Subclasses of the connectivity base activity have no reliable way to find out when the network state changes. The banner follows connectivity, but a screen that wants to reload or retry when the network comes back only gets the restored and lost callbacks. Those callbacks do not cover a change that happened while the activity was paused and is only picked up by the check on resume. Screens should be told once when the state first becomes known and again whenever it really changes, with no repeat when nothing changed.

Today the banner is driven from three places. `updateNoInternetVisibility` asks `connectivityChecker.isOnline()` and shows or hides `noInternetText`. `onResume` calls it right after re-enabling the receiver, because the receiver was disabled while paused. `onConnectivityRestored` and `onConnectivityLost` set the banner directly. Each place only touches the view. Nothing records the state or passes it on.

A subclass such as `MainActivity` can override the two listener callbacks, but that misses a case. Say the device goes offline while the activity is paused. On resume, `updateNoInternetVisibility` shows the banner, and no callback runs at all. The subclass never learns it is offline unless it repeats the checker query itself. The callbacks can also fire when the state the screen last knew is already the reported one. A subclass that reloads on every "restored" call would then do the work twice.

I want one protected hook, `onNetworkStateChanged(boolean online)`, that does nothing by default. It runs when the state is first known and whenever it differs from the last value reported. All three paths should go through one private method, `applyNetworkState`, which sets the banner and then decides whether to call the hook. The last reported value goes in a private `Boolean lastKnownOnline`. It starts null, so the first check always reports, because a new instance (for example after rotation) does not yet know anything.

I could instead tell subclasses to override `onConnectivityRestored` and `onConnectivityLost` and call `updateNoInternetVisibility` themselves. That spreads the bookkeeping across every screen and still misses the resume path. Putting it in the base class keeps the rule in one place.

The toasts stay exactly as they are in the two callbacks. Only the `setVisibility` call in each is replaced by `applyNetworkState(true)` or `applyNetworkState(false)`. The banner's visible result is the same as before in every path. The comment saying the callbacks set the banner directly would become slightly wrong, so I reword it to say they apply the reported state without querying the checker again. Inside `updateNoInternetVisibility` I keep the existing if/else shape for the view, but move it into `applyNetworkState`.

Some examples. Take a first resume while online. Today the banner goes to GONE and nothing else happens. With the change, the banner goes to GONE, `lastKnownOnline` goes from null to true, and the hook fires with true.

Now take a pause, a loss of connectivity, and a resume. Today the banner goes to VISIBLE silently. With the change, true differs from false, so the hook fires with false.

Now the connection drops and comes back entirely while paused. The check on resume sees true, equal to the stored true, so the hook does not fire. That is correct, because nothing changed from the screen's point of view.

Finally, the receiver reports a loss while the state is already false. The toast still shows, but the hook stays quiet. Comparing a `Boolean` with a `boolean` unboxes, which is safe only after the null test. The condition checks null first.

Ordering matters for callers. `MainActivity.onResume` calls `super.onResume()` first, so the hook probably runs before the rest of its resume code. An override should not depend on state that code sets up afterwards. I will say in the Javadoc that the hook may run from `onResume`.

A test should pin down four things:
- exactly one hook call with the initial state on the first resume;
- one call when a paused-time change is seen on resume;
- no call when a listener callback repeats the known state;
- banner visibility matching the state in every case.

@@ -22,6 +22,8 @@
 
     protected NetworkChecker connectivityChecker;
     protected TextView noInternetText;
+    // Last state passed to onNetworkStateChanged; null until the first check of this instance.
+    private Boolean lastKnownOnline;
 
     /**
      * Set up before super.onStart, which runs the pending fragment transactions whose back-stack
@@ -47,11 +49,29 @@
     }
 
     void updateNoInternetVisibility () {
-        if (connectivityChecker.isOnline()) {
+        applyNetworkState(connectivityChecker.isOnline());
+    }
+
+    private void applyNetworkState (boolean online) {
+        if (online) {
             noInternetText.setVisibility(View.GONE);
         } else {
             noInternetText.setVisibility(View.VISIBLE);
         }
+        if (lastKnownOnline == null || lastKnownOnline != online) {
+            lastKnownOnline = online;
+            onNetworkStateChanged(online);
+        }
+    }
+
+    /**
+     * Called when the connectivity state first becomes known and whenever it differs from the
+     * last reported one, including changes made while paused and found by the check in
+     * onResume (so it may run from within super.onResume). Repeated reports of the same state
+     * are not passed on. Subclasses override this to reload or retry work; the default does
+     * nothing.
+     */
+    protected void onNetworkStateChanged (boolean online) {
     }
 
     @Override
@@ -82,13 +102,13 @@
     @Override
     public void onConnectivityRestored() {
         Toast.makeText(this, R.string.network_connectivity_is_back_now, Toast.LENGTH_SHORT).show();
-        // The callbacks set the banner directly instead of querying the checker again.
-        noInternetText.setVisibility(View.GONE);
+        // The callbacks apply the reported state instead of querying the checker again.
+        applyNetworkState(true);
     }
 
     @Override
     public void onConnectivityLost() {
         Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
-        noInternetText.setVisibility(View.VISIBLE);
+        applyNetworkState(false);
     }
 }
